The selections grid has no real idea of which entry is checked. Callers must write mChecked themselves, remember to call notifyDataSetChanged, and track any neighbouring entries on their own. getItem always returns null and getItemId always returns 0, so a grid click callback cannot get the entry it was clicked on. A player that wants to step to the next or previous entry, or react when the selection moves, has to rebuild all of this outside the adapter.

The adapter should manage the checked position itself:
- refuse positions outside the list,
- rebind the cells when the check moves,
- step forward and back through the entries,
- tell an interested party which entry is now checked,
- hand out entries by position.

Today the checked state is only the public field mChecked. getView compares mChecked against each position it binds and picks the checked or unchecked frame, title background and text colour from mFrameConfig and mTitleConfig. Nothing in the adapter ever changes mChecked. Nothing checks that it points inside mDataList, and nothing rebinds the cells when it changes. The header comment says so plainly: a change shows only after the cells are rebound, for example after notifyDataSetChanged.

So every caller that moves the selection has to do the same three things. It writes the field, then calls notifyDataSetChanged, then finds the entry to act on by indexing mDataList itself. There is also nowhere to hang a reaction to the selection moving.

The adapter side of the AdapterView contract is also broken. getItem returns null for every position and getItemId returns 0 for every position. A grid's item click or item selected callback, which gets the adapter and a position, cannot get the entry map through getItem. Every item also reports the same id. For a grid of selectable entries, most likely episodes or quality choices in a player, this pushes the lookup into every caller.

I want the adapter to own moving the check. The public field has to stay, because callers may write mChecked directly today and getView keeps reading it. What I add on top is a method that moves the check safely: setChecked(int). It refuses positions below 0 or at or beyond mDataList.size() and returns false for them, leaving mChecked untouched. For a valid position it stores it and calls notifyDataSetChanged. If the position differs from the previous one, it tells a registered listener about the new position and its entry map.

I call notifyDataSetChanged even when the position is unchanged. That is harmless, and it makes setChecked a convenient way to force a rebind after a caller has also changed one of the config arrays. The listener, however, is told only about real moves, so re-checking the current entry does not fire it again.

For the listener I define a small nested interface, OnCheckedChangeListener, with one method taking the position and the entry map. A setter stores it, and null clears it. I considered hooking clicks inside getView by putting an OnClickListener on the cell. That would swallow the grid's own item click handling, which callers may already depend on. So the adapter stays passive: the caller's item click handler simply calls setChecked(position), and the adapter does the rest. This keeps current click behaviour exactly as it is.

Stepping through entries is the other thing a player needs, for example moving to the next episode when one ends. checkNext and checkPrevious delegate to setChecked with mChecked plus or minus one, so they share its bounds check. At the last entry, checkNext returns false and changes nothing, with no rebind and no listener call. hasNext and hasPrevious answer the same question without acting, so a controller can enable or disable its next and previous buttons.

Both queries check both bounds, not just one. mChecked is public and may hold anything, for instance -1 if a caller uses that to mean nothing is checked. With mChecked at -1 and three entries:
- hasNext is true, because 0 is a valid position.
- checkNext checks position 0.
- hasPrevious is false, because -2 is outside the list.

That seems the right reading of "next" from an unchecked state.

getCheckedItem returns the checked entry map, or null when mChecked lies outside mDataList. I also add a plain getChecked for symmetry with setChecked, though the field remains readable.

getItem is changed to return the map at the position, or null when the position is outside mDataList. Returning null outside the list, rather than letting get throw, keeps it as forgiving as the old constant null for bad positions. I keep the declared return type as Object, matching the BaseAdapter signature the file already uses, so nothing that overrides or calls it needs to change. getItemId returns the position itself, which is what a list of entries without their own ids would normally report. Both are changes a caller would notice: anyone relying on getItem being null or the id being 0 now gets real values. That is the point of the task, so the note names them.

Here is an example with three entries titled A, B and C and mChecked at 0:
- Under the present code, getItem(1) gives null, getItemId(1) gives 0, and moving to B means writing mChecked = 1 and calling notifyDataSetChanged by hand, with no notification anywhere.
- Under the new code, getItem(1) gives B's map and getItemId(1) gives 1.
- checkNext returns true, sets mChecked to 1, rebinds, and calls the listener with 1 and B's map.
- Calling checkNext twice more: the first moves to 2 (C), the second calls setChecked(3), which returns false and leaves mChecked at 2.
- setChecked(2) again returns true and rebinds, but does not call the listener.

Integer overflow is not a practical concern. Even if mChecked held Integer.MAX_VALUE, mChecked + 1 wraps to a negative value and the bounds check refuses it.

Three comments need updating. The class header describes the only way to change the checked cell as writing fields and rebinding, so it gains a sentence about the new methods. The mChecked doc should say that writing it directly needs a manual notifyDataSetChanged and tells no listener. getItem gets a short doc of its null case. The getView comments stay true: it still reads mChecked per position and still catches its own errors.

A test should pin down these cases:
- setChecked refuses -1 and mDataList.size() and leaves mChecked unchanged.
- A valid move fires the listener exactly once, with the right position and map.
- Re-checking the same position does not fire it.
- checkNext at the last entry and checkPrevious at the first return false.
- hasNext and hasPrevious agree with those results, including when mChecked is -1.
- getItem returns the stored map inside the list and null outside it.
- getItemId equals the position.

A test with a data set observer can also confirm that setChecked triggers a change notification for a valid position and none for a refused one.

@@ -3,6 +3,8 @@
  * as checked. Callers fill the public mDataList and set the public config arrays, mChecked,
  * mItemBackground and mHeight. getView reads all of these each time it binds a cell, so a change
  * shows only once the cells are rebound, for example after notifyDataSetChanged.
+ * The checked position can also be moved through setChecked, checkNext and checkPrevious, which
+ * rebind the cells themselves and report the newly checked entry to an OnCheckedChangeListener.
  */
 package com.dueeeke.videocontroller;
 
@@ -41,6 +43,8 @@
 	public int[] mFrameConfig = new int[] {1, Color.WHITE, Color.BLACK, 10};
 	/**
 	 * checked position
+	 *
+	 * Writing it directly needs a notifyDataSetChanged and tells no listener; setChecked does both.
 	 */
 	public int mChecked = 0;
 
@@ -60,6 +64,7 @@
 	public List<Map<String,String>> mDataList;
 	private LayoutInflater mLayoutInflater;
 	private Context mContext;
+	private OnCheckedChangeListener mOnCheckedChangeListener;
 
 	/**
 	 * ResourceUtil.init has to run before getView looks up the layout and view ids by name.
@@ -69,6 +74,13 @@
 		mDataList = new ArrayList<Map<String, String>>();
 		mLayoutInflater = LayoutInflater.from(context);
         ResourceUtil.init(mContext);
+	}
+
+	/**
+	 * Pass null to stop being told about check changes.
+	 */
+	public void setOnCheckedChangeListener(OnCheckedChangeListener listener) {
+		mOnCheckedChangeListener = listener;
 	}
 
 	public int getCount() {
@@ -86,12 +98,73 @@
 		return item;
 	}
 
+	/**
+	 * Returns the entry map at the position, or null when the position is outside mDataList.
+	 */
 	public Object getItem(int arg0) {
-		return null;
+		if (arg0 < 0 || arg0 >= mDataList.size()) {
+			return null;
+		}
+		return mDataList.get(arg0);
 	}
 
 	public long getItemId(int arg0) {
-		return 0;
+		return arg0;
+	}
+
+	/**
+	 * Moves the check to the position and rebinds the cells; the listener is told only when the
+	 * position actually changes. Positions outside mDataList are refused and change nothing.
+	 *
+	 * @return false if the position is outside mDataList, true otherwise
+	 */
+	public boolean setChecked(int position) {
+		if (position < 0 || position >= mDataList.size()) {
+			return false;
+		}
+		boolean changed = position != mChecked;
+		mChecked = position;
+		notifyDataSetChanged();
+		if (changed && mOnCheckedChangeListener != null) {
+			mOnCheckedChangeListener.onCheckedChanged(position, mDataList.get(position));
+		}
+		return true;
+	}
+
+	public int getChecked() {
+		return mChecked;
+	}
+
+	/**
+	 * Returns the checked entry map, or null when mChecked lies outside mDataList.
+	 */
+	public Map<String, String> getCheckedItem() {
+		if (mChecked < 0 || mChecked >= mDataList.size()) {
+			return null;
+		}
+		return mDataList.get(mChecked);
+	}
+
+	public boolean hasNext() {
+		return mChecked + 1 >= 0 && mChecked + 1 < mDataList.size();
+	}
+
+	public boolean hasPrevious() {
+		return mChecked - 1 >= 0 && mChecked - 1 < mDataList.size();
+	}
+
+	/**
+	 * Checks the entry after the current one; returns false and changes nothing at the last entry.
+	 */
+	public boolean checkNext() {
+		return setChecked(mChecked + 1);
+	}
+
+	/**
+	 * Checks the entry before the current one; returns false and changes nothing at the first entry.
+	 */
+	public boolean checkPrevious() {
+		return setChecked(mChecked - 1);
 	}
 
 	public View getView(int position, View convertView, ViewGroup parent) {
@@ -145,6 +218,13 @@
 		return convertView;
 	}
 	
+	/**
+	 * Told when setChecked, checkNext or checkPrevious moves the check to a different position.
+	 */
+	public interface OnCheckedChangeListener {
+		void onCheckedChanged(int position, Map<String, String> item);
+	}
+
 	static class ViewHolder {
 		RelativeLayout relativelayout;
 		TextView title;
